When the mine tab test gives up waiting for the coin or cash balance, nothing in the test says which balance was wrong or what it read. A stale coin count, a badly scaled cash amount and an empty field all look alike. A failed balance wait should name the step, each balance, its displayed text and the wanted text, with the checks as strict as today.

The test waits on the balances twice. The first wait passes a single condition that joins the coin text being "1200" with the cash text being "2.5"; the second, after `updateUser`, asks only for the coin text to be "1500". In both, all that reaches `waitFor` is a lambda yielding true or false, so the texts that were compared are gone by the time the wait gives up. `waitFor` lives elsewhere and probably throws a general timeout error; whatever it says, it cannot know what the views displayed.

Suppose the cash arrives unscaled and the view reads "250000" while the coins correctly read "1200". Today the joined condition is false and the wait fails without telling which half was wrong. With the new helper the error reads "seeded balances: txt_current_coin shows <1200>, wanted <1200>; txt_current_money shows <250000>, wanted <2.5>". If the login does not refetch, the second wait ends with "coins after the login: txt_current_coin shows <1200>, wanted <1500>", which points straight at a stale count rather than a blank field or a wrong number.

I could split the first wait in two, one per view, but that would still not report the text, and it would no longer require both balances to be right at the same moment. Following each wait with `assertEquals` does not help either, because a wait that throws never reaches it. So I put a small private helper around `waitFor`: it takes the views with their wanted texts, polls for all of them together, and builds the message only on failure. The comparison stays `view.text == text`, without a conversion to string, so it is exactly as strict as now. The view's resource entry name serves as its label, which saves passing a separate name for each one.

The helper catches `Throwable`, since I have not confirmed which type `waitFor` throws, and a timeout may well be an `AssertionError` rather than an `Exception`. It always rethrows, with the first error as the cause, so no failure is swallowed and the original stack trace survives. This does rest on `waitFor` throwing when it times out, which the bare calls already depend on, but it is worth checking. I list every view and not just the mismatched ones: a text could change between the last poll and the building of the message, and a filtered list might then come out empty.

The cash view is now looked up once before the wait instead of on each poll that finds the coin text right, which matches how `coin` is already held. The seeded values, the wanted texts and the order of the steps do not move. A separate test for the helper seems excessive; temporarily wanting a wrong cash text is enough to confirm that the message names both views and keeps its cause.

@@ -46,6 +46,23 @@
         server.stop()
     }
 
+    /**
+     * Waits until every view shows its wanted text at the same moment. A wait that fails names each
+     * view with the text it shows and the text wanted, and keeps the first error as the cause.
+     */
+    private fun waitForTexts(step: String, wanted: Map<TextView, String>) {
+        try {
+            waitFor { wanted.all { (view, text) -> view.text == text } }
+        } catch (e: Throwable) {
+            // All views are listed, as a text may still change after the last poll.
+            val shown = wanted.map { (view, text) ->
+                val name = view.resources.getResourceEntryName(view.id)
+                "$name shows <${view.text}>, wanted <$text>"
+            }
+            throw AssertionError("$step: ${shown.joinToString("; ")}", e)
+        }
+    }
+
     @Test
     fun mineTabShowsCoinsCashMenuWithdrawCoinsPageAndTwoAds() {
         unstick(CashMoneyLiveData, CoinInfoLiveData, UserLiveData)
@@ -60,8 +77,9 @@
         val fragments = controller.get().supportFragmentManager
         val view = fragments.findFragmentByTag("/module_mine/index")!!.requireView()
         val coin = view.findViewById<TextView>(R.id.txt_current_coin)
+        val cash = view.findViewById<TextView>(R.id.txt_current_money)
         // The cash of 250000 shows as 2.5.
-        waitFor { coin.text == "1200" && view.findViewById<TextView>(R.id.txt_current_money).text == "2.5" }
+        waitForTexts("seeded balances", mapOf(coin to "1200", cash to "2.5"))
 
         // a login stores its user, which refetches the coins
         settle()
@@ -69,7 +87,7 @@
         // Once the user is stored as a member, the coins are fetched again and show the 1500 just
         // seeded.
         KueRouter.service<IMineService>("/mine/service").updateUser(UserInfoEntity(id = 7, member = 1))
-        waitFor { coin.text == "1500" }
+        waitForTexts("coins after the login", mapOf(coin to "1500"))
 
         val rows = view.findViewById<RecyclerView>(R.id.recycler_mine)
         // Two menu rows: my center and feedback.
